The two boolean ad switches can be forced locally through an override where -1 means "not set", but the interstitial skip time and the splash load timeout cannot. They always come from the loaded app config, or from fixed fallbacks when no config is loaded. That makes it awkward to try a different auto-close or load timeout during debugging or in tests. Add a matching local override for both millisecond values, with -1 meaning unset, and a way to clear both. The existing floors must still apply. Behaviour must not change when no override is set.

The class answers four questions for the ad loaders: whether interstitials are on, whether splash is on, how long the interstitial skip lasts, and how long to wait for a splash interstitial to load. The two boolean answers first look at `AdConfig6.interstitialSwitch` and `AdConfig6.splashSwitch`. A value other than -1 there wins outright, and only at -1 do they fall through to `AppConfigLoader.appConfig`. The two int answers have no such first step. `getTimeout` starts `i` at 0, reads `getHkInterstitialSkipMillis()` when a config exists, and returns `i < 3000 ? 5000 : i`. `getMinInterval` reads `getSplashInterstitialLoadedTimeoutMillis()` the same way and returns 1000 for anything zero or below.

This asymmetry is the gap. Someone who wants to see how the splash flow behaves with a longer load timeout, or how an interstitial behaves with a different skip time, has only one route: change what the server config delivers. The switches can be flipped locally, but the timings cannot. The callers use these values directly: the splash loader takes `getMinInterval()` as its timeout and `getTimeout()` as its auto-close value. So a local override here reaches exactly the code that needs it.

I want the new override to look like the existing one, so that anyone who knows the switch overrides understands it at once. That means an int field where -1 means "no override", checked before `appConfig` is consulted. The switch overrides live on `AdConfig6`, but that class is defined elsewhere, and I am not going to add members to it from here. The timing overrides therefore live in this class as two public static fields, `timeoutOverrideMillis` and `minIntervalOverrideMillis`, both starting at -1. Putting them next to the methods that read them also keeps the feature in one place.

I also name the numbers the rules depend on, because the new javadoc and the new fields refer to them. `NO_OVERRIDE` is -1. `MIN_SKIP_MILLIS` is 3000 and `DEFAULT_SKIP_MILLIS` is 5000. `DEFAULT_LOAD_TIMEOUT_MILLIS` is 1000. The values are the literals the methods use today, so the return expressions stay the same in meaning: `i < MIN_SKIP_MILLIS ? DEFAULT_SKIP_MILLIS : i` is exactly `i < 3000 ? 5000 : i`, and returning `DEFAULT_LOAD_TIMEOUT_MILLIS` for `i <= 0` is exactly returning 1000.

One design question is whether an override should bypass the floors the way a switch override bypasses the config. I decide it should not. The override replaces only the value that would have come from `appConfig`; the floors still run afterwards. The floors exist to keep the ad flow sane: a skip time under three seconds or a non-positive load timeout would probably misbehave downstream. A debugging knob should not be able to produce values the config itself could never produce. It also keeps each method with a single exit rule, which is easier to test and to describe in one javadoc sentence.

In `getTimeout` the change is small. I read the override into a local once, and if it is not `NO_OVERRIDE` I assign it to `i`. Otherwise I take the existing `else if (appConfig != null)` branch unchanged, stub calls included. Reading the field into a local means a concurrent clear cannot make the comparison and the assignment see two different values. `getMinInterval` gets the same shape with its own field and its own floor. When an override is set, the config getters are not called at all. The `BuildFlags.ENABLED` stub calls inside the config branch are skipped in that case too, just as they are today when `appConfig` is null.

Both fields are `volatile`. The loaders probably run off the main thread while a debug screen or a test may set the value from elsewhere. Without `volatile` there is no guarantee the reader sees a fresh write. The cost of a volatile read on these rarely called methods is negligible.

To undo an override a caller could write -1 into each field, but that means knowing the sentinel and touching two fields. I add `clearTimingOverrides()` to put both back to `NO_OVERRIDE`. It deliberately leaves `AdConfig6.interstitialSwitch` and `AdConfig6.splashSwitch` alone. Those belong to another class and may be set for other reasons. Its javadoc says so, so nobody expects it to reset everything.

There is no setter with validation. The existing switch overrides are plain fields, and a value below -1 is already handled by the floors. For example, -5 in `timeoutOverrideMillis` gives 5000 and -5 in `minIntervalOverrideMillis` gives 1000. Rejecting such values would add an exception path that the rest of this class does not have.

Some worked values. With no config loaded and no override, `getTimeout()` returns 5000 today and still returns 5000, and `getMinInterval()` returns 1000 before and after. With no config and `timeoutOverrideMillis` set to 8000, today there is no way to get anything but 5000. With the override, `i` becomes 8000, passes the `< 3000` test, and 8000 comes back. With the override at 2500, `i` is 2500 and the floor turns it into 5000, exactly as a config value of 2500 would. For the load timeout, an override of 1500 returns 1500 even if the config says 400. An override of 0 falls to 1000.

With a config present and no override, nothing differs: `override` is -1, the `else if` branch reads the config as before, and the same comparisons apply. A config skip value of 4000 gives 4000 both before and after. The switch methods are not touched, so `isNetworkConnected` and `isCellularAllowed` keep their results, including the `false` and `true` defaults when no config is loaded.

Several comments now need mending. The class header says only the boolean methods check an override. It must now say the int methods check a local override first, with -1 meaning none, and then apply their floors. The javadoc of `getTimeout` speaks of "A missing config leaves i at 0". That is only true when no override is set, so I qualify it and describe the override. The `getMinInterval` javadoc gets the same treatment. The comment on `isCellularAllowed` refers only to the interstitial switch pattern and stays correct.

Names other files may depend on keep their meaning. The four public methods keep their signatures and defaults. The new members are additions, and every existing call compiles and returns what it returns today as long as nobody sets an override.

A test should pin down several things. With both fields at -1 and a null config, the methods return 5000 and 1000. An override of 8000 and one of 2500 on the skip time give 8000 and 5000. Overrides of 1500, 0 and -5 on the load timeout give 1500, 1000 and 1000. An override wins over a loaded config value. After `clearTimingOverrides()`, the methods read the config again. Each test should call the clear method in teardown, since the fields are static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Resolves four ad settings from AppConfigLoader.appConfig, falling back to fixed defaults when
  * that config is null. The two boolean methods first check an override field on AdConfig6, where
- * -1 means no override. The two int methods apply floors to millisecond values. Each method is
+ * -1 means no override. The two int methods first check a local override field in this class,
+ * also with -1 meaning no override, and then apply floors to millisecond values. Each method is
  * static and independent of the others.
  */
 package app.core;
@@ -10,6 +11,30 @@
 import com.to.base.network2.AppConfig;
 
 public class NetworkConfig {
+
+    /** Marks an override field as unset, matching the convention used by AdConfig6. */
+    public static final int NO_OVERRIDE = -1;
+
+    /** Skip milliseconds below this value are treated as unusable. */
+    public static final int MIN_SKIP_MILLIS = 3000;
+
+    /** Skip milliseconds used when the configured or overridden value is below the floor. */
+    public static final int DEFAULT_SKIP_MILLIS = 5000;
+
+    /** Load timeout used when the configured or overridden value is zero or negative. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Local override for the interstitial skip milliseconds. NO_OVERRIDE means the value comes
+     * from appConfig; any other value replaces it and still goes through the floor.
+     */
+    public static volatile int timeoutOverrideMillis = NO_OVERRIDE;
+
+    /**
+     * Local override for the splash interstitial load timeout. NO_OVERRIDE means the value comes
+     * from appConfig; any other value replaces it and still goes through the floor.
+     */
+    public static volatile int minIntervalOverrideMillis = NO_OVERRIDE;
 
     public NetworkConfig() {
         if (BuildFlags.ENABLED) {
@@ -59,9 +84,10 @@
     }
 
     /**
-     * Reads the interstitial skip milliseconds from appConfig. Values below 3000 are replaced by
-     * 5000, so 2500 becomes 5000 while 3000 stays 3000. A missing config leaves i at 0, which also
-     * yields 5000.
+     * Returns the interstitial skip milliseconds. When timeoutOverrideMillis is set it replaces
+     * the value from appConfig; otherwise the value is read from appConfig. Values below 3000 are
+     * replaced by 5000, so 2500 becomes 5000 while 3000 stays 3000. A missing config with no
+     * override leaves i at 0, which also yields 5000.
      */
     public static int getTimeout() {
         if (BuildFlags.ENABLED) {
@@ -75,8 +101,11 @@
             EmberStub.stir();
         }
         int i = 0;
+        int override = timeoutOverrideMillis;
         AppConfig appConfig = AppConfigLoader.appConfig;
-        if (appConfig != null) {
+        if (override != NO_OVERRIDE) {
+            i = override;
+        } else if (appConfig != null) {
             i = appConfig.getHkInterstitialSkipMillis();
             if (BuildFlags.ENABLED) {
                 DuneStub.poke();
@@ -84,7 +113,7 @@
                 KestrelStub.poke();
             }
         }
-        return i < 3000 ? 5000 : i;
+        return i < MIN_SKIP_MILLIS ? DEFAULT_SKIP_MILLIS : i;
     }
 
     /**
@@ -120,8 +149,10 @@
     }
 
     /**
-     * Reads the splash interstitial load timeout from appConfig. Zero, negative values and a
-     * missing config all yield 1000 ms; any positive value is returned as is.
+     * Returns the splash interstitial load timeout. When minIntervalOverrideMillis is set it
+     * replaces the value from appConfig; otherwise the value is read from appConfig. Zero,
+     * negative values and a missing config with no override all yield 1000 ms; any positive
+     * value is returned as is.
      */
     public static int getMinInterval() {
         if (BuildFlags.ENABLED) {
@@ -137,8 +168,11 @@
             WillowStub.tick();
         }
         int i = 0;
+        int override = minIntervalOverrideMillis;
         AppConfig appConfig = AppConfigLoader.appConfig;
-        if (appConfig != null) {
+        if (override != NO_OVERRIDE) {
+            i = override;
+        } else if (appConfig != null) {
             i = appConfig.getSplashInterstitialLoadedTimeoutMillis();
             if (BuildFlags.ENABLED) {
                 KestrelStub.tick();
@@ -149,8 +183,17 @@
             }
         }
         if (i <= 0) {
-            return 1000;
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
         }
         return i;
     }
+
+    /**
+     * Resets both millisecond overrides so getTimeout() and getMinInterval() read appConfig again.
+     * The switch overrides on AdConfig6 are left untouched.
+     */
+    public static void clearTimingOverrides() {
+        timeoutOverrideMillis = NO_OVERRIDE;
+        minIntervalOverrideMillis = NO_OVERRIDE;
+    }
 }
